The playing-track highlight in the track list breaks in common situations. In player mode, any row bound before a playing track is set fails to bind: its title stays empty and its buttons do nothing. Calling setPlaying before any track is playing, or while the playing track is not in the list, asks RecyclerView to update an invalid position. When ad rows sit above the tracks, the highlight refresh hits the wrong rows. The player row number can also show 0. The highlight and numbering should cope with all of these cases.

The player-mode branch of bindTrackToHolder starts by writing a row number and then calls mPlayingTrack.equals(track) to decide between the number and the soundwave. The field comment admits the weakness: mPlayingTrack must be set through setPlayingTrack before rows bind. Nothing enforces that. mPlayingTrack starts out null, so a player list that lays out before a track is chosen throws a NullPointerException on that equals call.

Every call site of bindTrackToHolder wraps it in try/catch and prints the stack trace, so nothing crashes. That is arguably worse. The exception fires before the user name, title and play count are written, and before the row, add and more click listeners are attached. The row stays blank or keeps a recycled holder's old text, and it ignores taps until something rebinds it.

The fix for the bind is a null check on mPlayingTrack before equals. With no playing track, every row takes the plain branch: number visible, soundwave hidden, add button visible. That is the natural meaning of "nothing is playing". I prefer this to flipping the call to track.equals(mPlayingTrack). That version relies on Track.equals accepting null, and I have not checked that. An explicit null test does not depend on it.

The second problem is setPlaying. It calls notifyItemChanged(mTracks.indexOf(mPlayingTrack)) with no check at all. When mPlayingTrack is null, indexOf returns -1 because the list holds no null elements. The same happens when the playing track has been removed or is not part of this list. The adapter then asks RecyclerView to change position -1, which is never a valid position.

This happens on a real path. DetailPresenterImpl calls setPlaying(false) and only afterwards setPlayingTrack(event.getTrack()). On the first event, mPlayingTrack is still null, so the first call goes out with -1. setPlayingTrack already skips negative indexes, so the missing check in setPlaying is simply an inconsistency.

The third problem is the ad offset. The class keeps list indexes and adapter positions apart carefully in appendData and removeData, which both add adCount. setPlayingTrack and setPlaying pass the raw list index to notifyItemChanged. Take an adapter with 2 ads and 5 tracks, playing the track at list index 1, which sits at adapter position 3. Today notifyItemChanged(1) rebinds an ad row: a fresh ad request for nothing. Position 3 is never refreshed, so it keeps its old highlight state. With the offset applied, position 3 is rebound and the ads are left alone.

I route all three notify sites through one small private helper. It takes a list index, ignores anything outside 0 to mTracks.size() - 1, and calls notifyItemChanged with the index plus adCount. The range check has to come before the offset. Otherwise a -1 from indexOf plus an adCount of 1 would become position 0, which is a valid ad position, and the bad index would slip through as a wasted ad reload.

A helper is better than copying "if (index >= 0) notifyItemChanged(index + adCount)" into three places. setPlayingTrack already had two copies of the guard and setPlaying had none, which is exactly how these drift apart. setPlayingTrack keeps its indexOf calls as they are. indexOf(null) on a list without null elements gives -1, and the helper now drops that.

I considered two other routes. One is to make setPlayingTrack reject null. The other is to keep a separate "has playing track" flag. Either would change what callers can pass today. Passing null to mean "nothing playing" is a reasonable thing for a caller to do. Treating null and "not in this list" the same way, as no highlight, keeps every current call valid. The field comment then has to say that null is allowed, instead of demanding a setup order the adapter never enforced.

The row number has a related weakness. It is holder.getAdapterPosition() + 1, so it counts ad rows, unlike every other mapping in this class. getAdapterPosition can also return NO_POSITION, which is -1. That happens when bindTrackToHolder runs from the asynchronous getTrackFullInfo callback while the adapter has pending changes, such as right after refreshData calls notifyDataSetChanged. In that case the row shows "0".

I move the numbering into a second private helper. When the adapter position is known and not inside the ad block, it returns the position minus adCount plus one. Otherwise it falls back to the track's list index plus one. If the track is not in the list either, it returns 0, and the bind then writes an empty string rather than a misleading "0". For the common case with no ads and a known position, the number is exactly what it is today: position 4 shows 5. With a single ad, the first track now shows 1 instead of 2.

Working through examples under the new code: a player adapter with three tracks and mPlayingTrack null binds all three rows completely, shows 1, 2 and 3, hides the soundwaves and attaches the listeners. Today every one of them throws inside the try block. Then setPlaying(false) with nothing set no longer notifies anything. setPlayingTrack(trackB) with trackB at list index 1 notifies only position 1 plus adCount, because the old index is -1. A later setPlaying(true) rebinds that same position so the GIF starts.

Three comments become false and must be mended. The field comment on mPlayingTrack should say null or an absent track means no highlight. The bindTrackToHolder comment should say the number counts track rows only and that every row shows its number when nothing is playing. The inline note about the index including ad rows goes away, and the setPlayingTrack and setPlaying comments should mention the ad offset and the skipped cases. Nothing public changes signature, and calls from the presenters keep compiling and behaving as before, apart from the corrected positions.

A test should pin down several cases. Binding a player-mode row with no playing track must set the title and attach a click listener. setPlaying with a null or absent playing track must post no item-changed notification. With adCount 2, setPlayingTrack on list index 1 must notify position 3 and not position 1. A holder bound while its adapter position is NO_POSITION must show the list-based number instead of 0.

@@ -75,8 +75,8 @@
     private boolean isInPlayer = false;
     private boolean isLocal = false;
     /**
-     * Highlighted row in player mode, matched with equals. In player mode it must be set through
-     * setPlayingTrack before rows bind, because bindTrackToHolder calls equals on it.
+     * Highlighted row in player mode, matched with equals. It may be null, or a track that is not
+     * in mTracks; then no row is highlighted and every player row shows its number.
      */
     private Track mPlayingTrack = null;
     private boolean isPlaying = false;
@@ -247,9 +247,11 @@
     
     /**
      * Fills a track row. List mode loads the artwork, or a default drawable when the URL is null
-     * or empty. Player mode shows a 1-based index, except on the playing track, which shows a
-     * soundwave instead (an animated GIF while isPlaying, a static image otherwise) and hides its
-     * add button. Listeners are set again on every bind so that they capture the current track.
+     * or empty. Player mode shows the 1-based number of the track among the track rows, so ad rows
+     * do not shift it, except on the playing track, which shows a soundwave instead (an animated
+     * GIF while isPlaying, a static image otherwise) and hides its add button. With no playing
+     * track set, or one that is not in the list, every row shows its number. Listeners are set
+     * again on every bind so that they capture the current track.
      */
     private void bindTrackToHolder(final Track track, final TrackViewHolder holder) {
         if (!isInPlayer) {
@@ -265,10 +267,11 @@
                      .into(holder.imgTrackImage);
             }
         } else {
-            // The index is the adapter position plus one, so position 0 shows 1; this position
-            // includes any ad rows.
-            holder.txtIndex.setText(String.valueOf(holder.getAdapterPosition() + 1));
-            if (mPlayingTrack.equals(track)) {
+            // The number counts track rows only; 0 means the row could not be placed, and then
+            // the number is left empty.
+            int rowNumber = rowNumberOf(track, holder);
+            holder.txtIndex.setText(rowNumber > 0 ? String.valueOf(rowNumber) : "");
+            if (mPlayingTrack != null && mPlayingTrack.equals(track)) {
                 holder.txtIndex.setVisibility(View.INVISIBLE);
                 holder.imgSoundWave.setVisibility(View.VISIBLE);
                 holder.imgAdd.setVisibility(View.INVISIBLE);
@@ -334,6 +337,19 @@
     }
     
     /**
+     * 1-based number of a track among the track rows. The adapter position is used when it is
+     * known and past the ad rows; otherwise, for example while updates are pending and the
+     * position is NO_POSITION, the list index is used. Returns 0 when the track is not in the list.
+     */
+    private int rowNumberOf(Track track, TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position >= adCount) {
+            return position - adCount + 1;
+        }
+        return mTracks.indexOf(track) + 1;
+    }
+    
+    /**
      * Replaces the whole track list. adCount is untouched, so the ad rows stay at the top.
      */
     public void refreshData(List<Track> tracks, boolean notify) {
@@ -389,29 +405,37 @@
     }
     
     /**
-     * Moves the highlight by rebinding the previously playing row and the new one. A track that is
-     * not found in the list has index -1 and is skipped.
+     * Moves the highlight by rebinding the previously playing row and the new one. Either track
+     * may be null or missing from the list; indexOf then gives -1 and that row is skipped. List
+     * indexes are shifted past the ad rows before RecyclerView is told about them.
      */
     public void setPlayingTrack(Track track) {
         int oldIndex = mTracks.indexOf(mPlayingTrack);
         mPlayingTrack = track;
         int newIndex = mTracks.indexOf(track);
         
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
-        }
+        notifyTrackChanged(oldIndex);
+        notifyTrackChanged(newIndex);
     }
     
     /**
      * Rebinds the playing track's row so that its soundwave switches between the animated and the
-     * static image.
+     * static image. Nothing is rebound when no playing track is set or it is not in the list.
      */
     public void setPlaying(boolean play) {
         this.isPlaying = play;
-        notifyItemChanged(mTracks.indexOf(mPlayingTrack));
+        notifyTrackChanged(mTracks.indexOf(mPlayingTrack));
+    }
+    
+    /**
+     * Rebinds the row of the track at the given list index, shifted past the ad rows. An index
+     * outside the list, such as the -1 that indexOf gives for a null or missing track, is ignored
+     * so that it never reaches RecyclerView or lands on an ad row.
+     */
+    private void notifyTrackChanged(int listIndex) {
+        if (listIndex >= 0 && listIndex < mTracks.size()) {
+            notifyItemChanged(listIndex + adCount);
+        }
     }
     
     /**
